Saving the queue through "Save As" keeps whatever name the user types. The dialog filters on the queue extension, but a name typed without it, such as "backup", is saved as a bare file. That file is hard to find and to load later. The overwrite prompt also checks the wrong file. The saved queue should always carry the queue extension unless the name already ends with it.

In saveQueueAs the chooser gets an ExtensionFilter built from defaultQueueExtension. After a result of 0 the selected file goes straight into RemoteFile.fromFile, is checked for existence, and is handed to queueModel.saveQueue. The filter only limits what the dialog lists. It does not change the name the user types. So a name typed without the extension produces a file that the same filter later hides when the user looks for it. There is a second effect. The existence check runs on the bare name, so an existing "backup.que" next to it never triggers the overwrite prompt.

I will normalise the selected file once, before the RemoteFile is created. Everything after that point then works on the name that is really written: the exists() check, the Yes/No prompt and saveQueue. I considered changing the filter or the FileChooser, but the extension handling belongs to this panel, which already owns defaultQueueExtension. I do not know whether FileChooser has a hook for this. I also considered appending the extension after the overwrite prompt, but then the prompt would check one file and the save would write another, which is worse than today. A small static helper next to saveQueueAs keeps the rule readable and easy to test without a dialog.

Edge cases shape the helper. The check ignores case, so "Jobs.QUE" is left alone and does not become "Jobs.QUE.que". I use regionMatches with ignoreCase, which also returns false for names shorter than the suffix instead of throwing. A name with some other extension, such as "list.txt", gets the queue extension appended because the user saved through the queue filter. The suffix is built from defaultQueueExtension at call time, since that field is public and non-final and may be changed elsewhere. getSelectedFile probably returns a java.io.File, because its result is already passed to RemoteFile.fromFile just as new File(...) values are elsewhere. I keep a null input as null so that RemoteFile.fromFile sees exactly what it sees today. A file without a parent still works, because new File(null parent, name) behaves like new File(name).

Take a user who types "backup" in /home/u. Today the queue is written to /home/u/backup with no prompt, even if /home/u/backup.que exists. With the change the target becomes /home/u/backup.que, and if that file exists the overwrite prompt appears first. A user who types "old.que" gets the same file and the same prompt as before.

A test of the helper should cover a bare name, a name already ending in ".que", an upper-case ".QUE", a name with another extension, a name shorter than the suffix, and null. The autosave paths with queueExtension and autoSaveExtension build their own names and stay as they are.

@@ -340,7 +340,9 @@
 
         // The queue is saved only for a result of 0. Any other result saves nothing.
         if (result == 0) {
-            RemoteFile file = RemoteFile.fromFile(fd.getSelectedFile());
+            // A name typed without the queue extension gets it appended, so the overwrite check
+            // below looks at the file that is really written.
+            RemoteFile file = RemoteFile.fromFile(withQueueExtension(fd.getSelectedFile()));
 
             // An existing file is overwritten only after a Yes answer.
             if (file.exists()) {
@@ -365,6 +367,25 @@
                 AppContext.getInstance().getConsole(null).logError(e.getMessage()); 
             }
         }	
+    }
+    
+    /**
+     * Returns the file with the default queue extension appended, unless its name already ends
+     * with that extension, compared without regard to case. A null file is returned as null.
+     */
+    static File withQueueExtension(File file) {
+    	if (file == null) {
+    		return null;
+    	}
+    	
+    	String suffix = "." + defaultQueueExtension;
+    	String name = file.getName();
+    	
+    	if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+    		return file;
+    	}
+    	
+    	return new File(file.getParentFile(), name + suffix);
     }
     
     public final void startQueue(){
